The domain and path settings on the single-upgrade task accept whitespace-only or padded strings and keep them as given. The code that applies the task only skips a setting when it is null or empty, so a value like "   " or " example.org " ends up installed as a host or upload path. The custom request params are also kept as passed, including null or blank keys and null values. When they come back from a Parcel, nothing checks that they are String pairs. The task should treat blank settings as unset, trim the others, and keep only usable params, however it is created.

Today the public constructor copies `onlineDomain`, `boeDomain`, `uploadEntryInfoPath` and `customRequestParams` straight into final fields. The Parcel constructor assigns whatever `readString` and `readHashMap` return. The task is the only thing carrying these settings into the process that runs the upgrade. The code there decides whether to override a host or path with `TextUtils.isEmpty`, and whether to install extra params with a null check. A whitespace-only domain is not empty by that test, so it replaces the default host with spaces. A padded domain keeps its spaces in the host.

Take two concrete inputs. With `onlineDomain` set to "   ", the current field holds "   ". The executing side then calls `HunterConfig.setHost("   ")`, and every later request goes to a host that cannot resolve. With the change, the field holds null, the `isEmpty` check skips it, and the default host stays in place. With `boeDomain` set to " boe.local ", the field now holds "boe.local", without the padding.

The params have the same weakness in a different shape. A map such as {"channel"="x", ""="z", "k"=null}, or one with a null key, is passed through unchanged today. The executing side hands it to `setExtraParams`. A blank key or a null value there most likely produces a malformed query or a null dereference further down. After the change the task keeps only {"channel"="x"}.

The Parcel path adds one more case. `readHashMap` is unchecked. It returns a raw HashMap of whatever the stream held, and the assignment to `Map<String, String>` compiles only because of erasure. If the stream ever holds a non-String key or value, the first code that treats an entry as a String fails with a ClassCastException, far from the place the data was read. Filtering by `instanceof String` at read time turns that into a dropped entry.

I could fix this in the executing code by swapping `isEmpty` for a trim-aware check. That would leave the task holding bad values for any other reader, and the task crosses process boundaries. Normalising in the constructors means every instance already holds clean values. That covers the Builder, the public constructor and the Parcel rebuild. So I add two private static helpers and call them from both constructors. `normalizeText` trims a string and returns null when nothing is left. `normalizeParams` takes a `Map<?, ?>`, so it can accept the raw HashMap from the Parcel without another unchecked cast. It copies into a LinkedHashMap only the entries whose key is a non-blank String and whose value is a String.

I keep two properties of the params deliberately. A null map stays null, and a non-null map stays non-null even if every entry is dropped. Today an empty map passes the caller's null check and is installed as the extra params, which probably clears earlier ones. Collapsing an emptied map to null would silently keep stale params instead. Keys are only tested for blankness, not trimmed. Trimming could merge " a" and "a" into one key and lose a value without any signal. Values are kept as they are, because an empty value may be intentional for a query parameter.

The wire format does not change. `writeToParcel` keeps the same fields in the same order, and the Parcel constructor still reads them in that order. The normalisation wraps each read value. A writer built from this class already writes normalised data, so running the helpers again on read is a no-op for it. They still matter for a malformed parcel. The comment on the map read is no longer accurate, since the field now holds a LinkedHashMap built from the HashMap the Parcel returns. I rewrite that comment to say so. I also add a short doc comment above the string fields stating that they are trimmed and null when blank. The remark in `ensureFieldValid` that these settings may stay null remains true.

Nothing else moves. `singleUpgradeInfo` and the two booleans pass through untouched, and the Builder still throws only for a missing `singleUpgradeInfo`. Callers that pass ordinary values such as "example.org" or a map of plain String pairs get exactly what they get today. The only difference is that the params map is a copy, so later changes to the caller's map no longer show through the task. `LinkedHashMap` needs a new import from `java.util`, next to the existing `Map` import.

A test should pin down several cases. For blank handling: null, "", "   " and " host " given as `onlineDomain` should yield null, null, null and "host". The same holds for `boeDomain` and `uploadEntryInfoPath`. For params: a map mixing a null key, an empty key, a whitespace key, a null value and one valid pair should come out as only the valid pair. An empty map should come out as a non-null empty map, and a null map as null. For the Parcel round-trip: writing a task and reading it through `CREATOR` should reproduce the normalised fields and both booleans, which confirms the read order is intact. If the test can write a Map with an Integer key or value into the params slot by hand, the read should drop that entry without throwing.

@@ -12,6 +12,7 @@
 
 import com.bytedance.thanos.v2.info.UpgradeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,10 @@
     public final UpgradeInfo singleUpgradeInfo;
     public final boolean needUploadEntryInfo;
     public final boolean useBoeService;
+    /**
+     * The domain and path settings are trimmed, and a null or whitespace-only value is stored as
+     * null so that it counts as unset.
+     */
     public final String onlineDomain;
     public final String boeDomain;
     public final String uploadEntryInfoPath;
@@ -40,10 +45,10 @@
         this.singleUpgradeInfo = singleUpgradeInfo;
         this.needUploadEntryInfo = needUploadEntryInfo;
         this.useBoeService = useBoeService;
-        this.onlineDomain = onlineDomain;
-        this.boeDomain = boeDomain;
-        this.uploadEntryInfoPath = uploadEntryInfoPath;
-        this.customRequestParams = customRequestParams;
+        this.onlineDomain = normalizeText(onlineDomain);
+        this.boeDomain = normalizeText(boeDomain);
+        this.uploadEntryInfoPath = normalizeText(uploadEntryInfoPath);
+        this.customRequestParams = normalizeParams(customRequestParams);
     }
 
     /**
@@ -57,11 +62,13 @@
         singleUpgradeInfo = in.readParcelable(HandleSingleUpgradeInfoTask.class.getClassLoader());
         needUploadEntryInfo = in.readByte() == (byte) 1;
         useBoeService = in.readByte() == (byte) 1;
-        onlineDomain = in.readString();
-        boeDomain = in.readString();
-        uploadEntryInfoPath = in.readString();
-        // Yields a HashMap whatever Map type was written, read with this class's loader.
-        customRequestParams = in.readHashMap(HandleSingleUpgradeInfoTask.class.getClassLoader());
+        onlineDomain = normalizeText(in.readString());
+        boeDomain = normalizeText(in.readString());
+        uploadEntryInfoPath = normalizeText(in.readString());
+        // readHashMap yields an unchecked HashMap whatever Map type was written, read with this
+        // class's loader; entries that are not usable String pairs are dropped into a fresh
+        // LinkedHashMap.
+        customRequestParams = normalizeParams(in.readHashMap(HandleSingleUpgradeInfoTask.class.getClassLoader()));
     }
 
     @Override
@@ -84,6 +91,42 @@
     }
 
     /**
+     * Trims a domain or path setting and turns a blank one into null, so that a whitespace-only
+     * value is treated like an unset one instead of being used as a host or path.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the request params, keeping only entries whose key is a non-blank String and whose
+     * value is a String. A null map stays null and a non-null map stays non-null, even if every
+     * entry is dropped.
+     */
+    private static Map<String, String> normalizeParams(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            if (((String) key).trim().isEmpty()) {
+                continue;
+            }
+            result.put((String) key, (String) value);
+        }
+        return result;
+    }
+
+    /**
      * Required by Parcelable for unparceling; it delegates to the protected Parcel constructor.
      */
     public static final Creator<HandleSingleUpgradeInfoTask> CREATOR = new Creator<HandleSingleUpgradeInfoTask>() {
